The video-and-photo history screen can end up showing stale data. Each new value from the repository starts its own header packing, and all of them stay attached. If an older packing finishes after a newer one, the older list overwrites the newer one on screen. A null value also leaves behind a source that never emits and is never detached. While a packing is pending, the screen cannot tell that anything is in progress. Only the most recent repository value should decide what is shown, and the screen should be able to observe whether a packed result is still outstanding.

Today the constructor attaches `transferSource` to `dataLiveData`. Every value it emits goes through `handleDataToHasHeader`, which returns a LiveData from `packNormalHeaderForData(data, "video")`. For a null value it returns an empty `MediatorLiveData`. That returned LiveData is added as a further source with a one-shot observer. The observer removes its own source and sets the packed value on `dataLiveData`. Nothing connects one emission's packing to the next. The existing comment says the later result overwrites the earlier one, but that only holds if the packings finish in the order they started. The code does nothing to enforce that order.

Take two emissions, A and then B, where packing A is slower than packing B. Under the present lines both header sources stay attached. B's result is set first, then A's result arrives and is set over it. The screen ends on A's list even though B is the current state of the repository. Under the new lines, the arrival of B detaches A's pending source before B's is attached. A's late result is never delivered, and the screen ends on B.

The null case has a related weakness. Suppose a value arrives and then null arrives before its packing completes. Under the present lines the earlier packing still delivers its list. An empty mediator that never emits is also attached to `dataLiveData` and stays there for the life of the view model. Under the new lines the earlier packing is detached and nothing is packed for null. The last value already set stays on screen, and the packing state goes back to false.

I keep one reference to the pending packed LiveData. This matches the way the existing code already works through `addSource` and `removeSource`. When a new emission arrives, I remove the pending source if there is one and clear the reference. Then I either skip the packing (for null) or attach the new one. The inner observer keeps its detach-first, run-once behaviour and also clears the pending reference. An alternative is to tag each emission with a counter and ignore stale results inside the inner observer. That would leave every stale source attached until it happened to emit, so detaching is cleaner.

This also removes a probable crash path. `MediatorLiveData.addSource` throws when the same LiveData is added again with a different observer. If `packNormalHeaderForData` ever returns a shared LiveData for repeated calls, the present code would fail on the second emission while the first was still pending. With the old source removed first, that can no longer happen. Whether the repository reuses instances is still to be checked, and it probably creates a new one per call.

The progress signal is a `MutableLiveData<Boolean>` that starts false and is exposed through a new getter returning `LiveData<Boolean>`. It becomes true just before a packed source is attached. It becomes false when that source delivers, or when a null emission cancels the pending work. The true is set before `addSource`. If the packed LiveData already holds a value and `dataLiveData` is active, the inner observer runs synchronously inside `addSource`. The order then still ends on false rather than leaving true stuck. Everything runs from LiveData observer callbacks, so `setValue` happens on the main thread. The initial value is given through the constructor, so no `setValue` is needed while the view model is being built.

What callers see of `getData` does not change, apart from stale results no longer arriving. It is still the same `MediatorLiveData`, fed only by the one-shot observers. `handleDataToHasHeader` keeps its null branch untouched even though the constructor now skips null before calling it. Its comment remains true of the method itself. The class header comment has to be corrected, because it currently promises that the first value of every packing reaches the mediator. The import for `MutableLiveData` has to be added.

A test should feed two values into a fake source, with two controllable packed LiveData objects. It should complete the second packing and then the first, and assert that `getData` holds the second result. It should also assert that the first packed LiveData has no remaining observers. A second test should emit a value and then null, and check three things: the earlier result is never set, the packing state reads false, and no source remains attached for the null emission. A third should check that the packing state goes true and then false around a single ordinary emission.

A subtle point is that `dataLiveData` only observes its sources while it has an active observer. When it is inactive, `transferSource` delivers nothing and the packing state simply stays at its last value. That is consistent with how the present pipeline already pauses.

@@ -1,8 +1,10 @@
 /*
  * Publishes the repository's video-and-photo history to a list screen. Every value of that source
  * is handed to packNormalHeaderForData with the "video" argument. The first value of the returned
- * LiveData becomes the value of the public mediator. Until a packed result arrives, observers keep
- * seeing whatever was last set.
+ * LiveData becomes the value of the public mediator. Only the packing for the most recent value is
+ * kept: a newer value detaches an older packing that is still in flight, so a slow older result can
+ * never overwrite a newer one. Null values are not packed. Until a packed result arrives, observers
+ * keep seeing whatever was last set, and a separate LiveData reports whether a packing is pending.
  */
 package cn.bralaro.disconnect;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import cn.bralaro.arch.db.HistoryDatabase;
@@ -36,6 +39,17 @@
 
     public LiveData<LoadState<List<HistoryEntity>>> transferSource;
 
+    /**
+     * Packed LiveData for the most recent emission of transferSource, or null when no packing is
+     * pending. It is detached as soon as a newer emission arrives.
+     */
+    private LiveData<LoadState<List<HistoryEntity>>> pendingHeaderData;
+
+    /**
+     * True while the packed result for the latest emission is still outstanding.
+     */
+    private final MutableLiveData<Boolean> packingLiveData = new MutableLiveData<>(false);
+
     public DisconnectVideoAndPhotoViewModel(@NonNull Application application) {
         super(application);
         repository = HistoryRepository.getInstance(HistoryDatabase.getInstance(application.getApplicationContext()));
@@ -45,9 +59,20 @@
         dataLiveData.addSource(transferSource, new Observer<LoadState<List<HistoryEntity>>>() {
             @Override
             public void onChanged(LoadState<List<HistoryEntity>> listState) {
-                // A new LiveData is created per emission. Overlapping emissions each keep their
-                // own pending source, and the later result overwrites the earlier one.
+                // Only the latest emission may reach the screen. A packing still pending from an
+                // earlier emission is detached here, so its late result is never delivered.
+                if (pendingHeaderData != null) {
+                    dataLiveData.removeSource(pendingHeaderData);
+                    pendingHeaderData = null;
+                }
+                // A null emission has nothing to pack; observers keep the last value set.
+                if (listState == null) {
+                    packingLiveData.setValue(false);
+                    return;
+                }
                 final LiveData<LoadState<List<HistoryEntity>>> headerData = handleDataToHasHeader(listState);
+                pendingHeaderData = headerData;
+                packingLiveData.setValue(true);
                 dataLiveData.addSource(headerData, new Observer<LoadState<List<HistoryEntity>>>() {
                     @Override
                     public void onChanged(LoadState<List<HistoryEntity>> dataFolder) {
@@ -55,6 +80,8 @@
                         // Detaching first makes this observer run once, so repeated values from
                         // the packed LiveData do not reach the screen.
                         dataLiveData.removeSource(headerData);
+                        pendingHeaderData = null;
+                        packingLiveData.setValue(false);
                         dataLiveData.setValue(dataFolder);
 
                     }
@@ -65,6 +92,13 @@
 
     public MediatorLiveData<LoadState<List<HistoryEntity>>> getData() {
         return dataLiveData;
+    }
+
+    /**
+     * Emits true while the latest history value is still being packed, false otherwise.
+     */
+    public LiveData<Boolean> getPackingState() {
+        return packingLiveData;
     }
 
 
